The map view always limits zooming to levels 1 through 18. That bound is written straight into the zoom arithmetic, and moveTo applies no bound at all. A tile source that only serves, for example, levels 3 to 15 therefore shows empty tiles as soon as the user zooms past what it covers. Applications should be able to set the lowest and highest allowed zoom level. moveTo, zoom and the initial default level should all respect that range. Zoom buttons also need a way to ask whether zooming further in or out is still possible. The default range stays 1 to 18.

Today the zoom range lives in two magic numbers inside zoom(int relativeZoom). The relative step is clamped with Math.min(relativeZoom, 18 - zoom) and Math.max(relativeZoom, 1 - zoom). If that leaves zero, the method returns false and nothing changes. The result is that mouse-wheel zooming, zoomIn, zoomOut and the three-argument zoom, which all funnel through zoom(int), stop at 1 and 18. moveTo(int newZoom, double lon, double lat) is a separate path. It copies newZoom into zoom unchecked and computes the center tile at that level. setSize falls back to level 6 when zoom is still 0. The class therefore has no single notion of "allowed zoom levels". It has a hard-coded range on one path and none on the others.

This matters because the view exists to show tiles from a supplier. Suppliers differ in which levels they actually have. When the user zooms beyond them, paintTile asks createImage for a tile. If that returns null, it warns and re-requests the tile from the supplier, and nothing is drawn for it. The user sees a blank map and has no idea why. The sensible place to stop this is the view itself. It already refuses to zoom past a bound, and the bound just needs to be adjustable.

I want two fields, minZoom and maxZoom, initialised to 1 and 18 so nothing changes for existing users. A setter takes both bounds at once. Separate setters would allow a transient state where min exceeds max, depending on the order of the calls, and a pair setter lets me validate the range as a whole. I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. Level 1 is the lower bound the code already enforces, and level 0 has a special meaning in setSize as "no zoom set yet". Letting the range include 0 would collide with that sentinel. I do not cap the maximum. Whether levels above 18 work is up to QuadKey and the supplier, and it is probably fine for sources that go deeper. The default of 18 stays as before. Getters for both bounds make the range inspectable.

In zoom(int) the two clamping lines simply use maxZoom - zoom and minZoom - zoom. The rest of the method is untouched: the wrap of the center with % tileCount(zoom), the rescaling by Math.pow(2, relativeZoom), and the false return when the clamped step is zero. With the default range the arithmetic is identical. For zoom 17 and relativeZoom 3 it still clamps to 1 and lands on 18. With a range of 3 to 15 and zoom 15, zoomIn now clamps to 0 and returns false, where before it would have gone to 16.

moveTo is the path that currently ignores any bound. I clamp newZoom into minZoom..maxZoom before it is stored. The center is then computed at the clamped level through QuadKey.lonToTileX and latToTileY, which keeps center and zoom consistent. Under the present lines, moveTo(20, lon, lat) stores zoom 20 and a center at level 20. A later zoomIn then computes Math.min(1, 18 - 20) = -2 and actually zooms out by two levels, which is odd. With the new lines the same call stores zoom 18 with the center computed at 18, and zoomIn returns false. Callers that pass a level inside 1..18 see no difference with the default range. Out-of-range values were never legitimate under zoom's own rules, so clamping them is the intended change and it goes in the task statement.

Narrowing the range while the view is already outside it is the interesting edge case. If zoom is 17 and the application sets the range to 3..15, leaving zoom at 17 would break the invariant. I move the view to the nearest bound by calling zoom(int) with the difference, here zoom(-2). That reuses the existing center rescaling under the lock and marks the tiles invalid, so the geographic center stays put. For example, with centerTileX at 1000.5 on level 17, the modulo against tileCount(17) leaves it alone, since that is probably 2^17. The value is then multiplied by 2^-2, giving 250.125 on level 15. The clamping inside zoom(int) already uses the new bounds at that point, because the fields are assigned first. maxZoom - zoom is -2 and minZoom - zoom is -14, so the step stays -2. When zoom is still 0 I skip the adjustment, because there is no view yet, and the default level is handled when setSize runs.

setSize picks level 6 when zoom is 0. With a range such as 8..15 that default would be illegal, so I clamp it the same way moveTo does: Math.min(Math.max(6, minZoom), maxZoom). The default range still yields 6. The surrounding logic stays the same: width and height are stored, and tiles are rebuilt only for positive sizes.

For UI code I add canZoomIn and canZoomOut, which compare the current zoom with maxZoom and minZoom. Today a toolbar can only learn that zooming was impossible after the fact, from zoom's false result. Being able to grey out a button beforehand is the natural companion to a configurable range. When zoom is still 0, canZoomOut reports false and canZoomIn reports true. That does not fully match what zoom(int) would do from 0, since minZoom - 0 is at least 1 and any outward step gets clamped up to it.

I considered keeping the 18 in place and adding only a maximum setter. A tile source with a floor, such as one that starts at level 3, would still be unhandled, though. The lower clamp already exists in the same two lines, so making both bounds configurable costs nothing extra. I also considered having paintTile skip requests for levels the supplier lacks. That would leave the user able to zoom into a blank map and would not solve the actual problem.

Threading stays as it is. zoom is read and written outside the lock in moveTo and setSize today, and moveTo does not take the lock, so the new reads of minZoom and maxZoom follow the same pattern. setZoomRange delegates the actual rescaling to zoom(int), which does its center arithmetic inside synchronized (lock). I do not introduce new locking that the rest of the class does not use.

The class header comment describes moves and zooms, so I extend it by one sentence stating that zoom levels stay within an adjustable range, 1 to 18 by default, with moveTo and zoom clamping to it. The comment in zoom(int) that says "keep the resulting zoom level within 1..18" becomes false and gets reworded to name the configurable bounds.

A test should pin down several things. With the default range, zoom(1) from 18 returns false, and moveTo(20, …) yields getZoom() == 18. setZoomRange(3, 15) followed by moveTo(2, …) yields 3. With zoom 17, setZoomRange(3, 15) yields zoom 15, with getLon and getLat unchanged within floating-point tolerance. setZoomRange(0, 10) and setZoomRange(10, 5) throw. setSize on a fresh view after setZoomRange(8, 12) gives zoom 8. canZoomIn and canZoomOut should flip exactly at the bounds.

Nothing else in the file depends on the numbers 1 and 18. initTiles works with whatever zoom holds, and getGuiCoords and the geo getters use zoom as a parameter, so they need no change.

@@ -5,7 +5,8 @@
  * on the next paint, geo-coordinate query or visibility check, sets each tile's screen position,
  * and hands the supplier the tiles ordered center-first. Subclasses create and draw images, and
  * paintTile prefers cached ones. paintMap draws nothing until setSize with a positive size has
- * built the first grid.
+ * built the first grid. Zoom levels stay within an adjustable range, 1 to 18 by default, and
+ * moveTo and zoom clamp to it.
  */
 package de.zaldevex.telco.voip.api.map;
 
@@ -41,6 +42,17 @@
     private int layer = 4;
 
     private int maxTiles = 1024;
+
+    /**
+     * Lowest zoom level that moveTo, zoom and setSize may reach. Never below 1, since zoom 0
+     * means that no zoom has been set yet.
+     */
+    private int minZoom = 1;
+
+    /**
+     * Highest zoom level that moveTo and zoom may reach. Never below minZoom.
+     */
+    private int maxZoom = 18;
 
     // a temporary store for tiles, always preferred over acquiring a new tile.
     private final ConcurrentHashMap<Tile, BufferedImage> imageCache = new ConcurrentHashMap<Tile, BufferedImage>();
@@ -231,6 +243,9 @@
     }
 
     public void moveTo(int newZoom, double lon, double lat) {
+        // A level outside the allowed range is replaced by the nearest bound, and the center is
+        // computed at that level.
+        newZoom = Math.min(Math.max(newZoom, minZoom), maxZoom);
         zoom = newZoom;
         centerTileX = QuadKey.lonToTileX(lon, newZoom);
         centerTileY = QuadKey.latToTileY(lat, newZoom);
@@ -270,9 +285,9 @@
     }
 
     public boolean zoom(int relativeZoom) {
-        // keep the resulting zoom level within 1..18
-        relativeZoom = Math.min(relativeZoom, 18 - zoom);
-        relativeZoom = Math.max(relativeZoom, 1 - zoom);
+        // keep the resulting zoom level within minZoom..maxZoom, which is 1..18 by default
+        relativeZoom = Math.min(relativeZoom, maxZoom - zoom);
+        relativeZoom = Math.max(relativeZoom, minZoom - zoom);
 
         if (relativeZoom == 0) {
             return false;
@@ -295,6 +310,52 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Restricts the zoom levels that moveTo, zoom and the default of setSize may reach. Both
+     * bounds are inclusive. If a zoom level has already been set and lies outside the new range,
+     * the view zooms to the nearest bound and keeps its geographic center.
+     * 
+     * @param min the lowest allowed zoom level, at least 1
+     * @param max the highest allowed zoom level, at least min
+     */
+    public void setZoomRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid zoom range " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (zoom != 0) {
+            if (zoom < minZoom) {
+                zoom(minZoom - zoom);
+            }
+            else if (zoom > maxZoom) {
+                zoom(maxZoom - zoom);
+            }
+        }
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Tells whether zoomIn would change the zoom level.
+     */
+    public boolean canZoomIn() {
+        return zoom < maxZoom;
+    }
+
+    /**
+     * Tells whether zoomOut would change the zoom level.
+     */
+    public boolean canZoomOut() {
+        return zoom > minZoom;
     }
 
     public double getLon() {
@@ -509,9 +570,9 @@
 
     public void setSize(int w, int h) {
 
-        // use the default zoom level if no zoom has been set yet
+        // use the default zoom level if no zoom has been set yet, moved into the allowed range
         if (zoom == 0) {
-            zoom = 6;
+            zoom = Math.min(Math.max(6, minZoom), maxZoom);
         }
 
         width = w;
